The real-time screen keeps polling the server every second for as long as it exists, even when it is hidden behind another screen or the app is in the background. It also keeps reacting to bus event 101 while hidden. That wastes requests and battery, and updates a grid nobody sees. Polling should run only while the screen is in the foreground. On return it should refresh at once and carry on every second. When the session-ended reply arrives, or the screen is closed, polling should stop for good, and a poll already queued must not slip through afterwards.

The screen keeps itself current with a `java.util.Timer` created in `onCreate`. `setTimerTask` schedules a `TimerTask` with a 2500 ms delay and a 1000 ms period. The task runs on the Timer's own thread, so it only posts a message with `what == 1` to `doActionHandler`. The handler then calls `controlDao.getNowStu(ip, 15)` and `controlDao.getNowStun(ip)`. The Timer is cancelled in only three places: in `close()` after `finish()`, in `onDestroy`, and when a code-16 reply carries status "0".

None of those places is tied to visibility. When another activity covers this one, or the user switches apps, the activity is paused and stopped but not destroyed. The Timer keeps firing, and every second two requests go out and their replies rebuild the grid and labels of a screen that is not shown. Bus event 101 has the same gap. `onEvent` sends a code-15 request whenever `isRefresh` is set, whatever the screen's state.

Take a user who leaves the screen for sixty seconds. Under the present lines roughly sixty `getNowStu(ip, 15)` calls and sixty `getNowStun(ip)` calls go out in that minute. When the user comes back, nothing special happens: the next tick is at most a second away. What I want is zero requests during that minute. On return there should be one immediate poll, then one every 1000 ms as before.

A `Timer` is the wrong tool for this, and the code already says why. The code-16 comment notes that a cancelled Timer cannot be rescheduled, so pausing would mean throwing the Timer away and building a new one on every resume. There is a second problem. A message the Timer thread has already posted to the handler stays in the queue after `cancel()`. So one more poll can go out after `close()` or after the session-ended reply. The Timer thread exists only to post to a main-thread handler anyway.

So I am dropping the Timer and letting `doActionHandler` drive the loop itself. A poll message sends the two requests, then queues the next poll message `POLL_INTERVAL` (1000 ms) later. Stopping means `removeMessages(MSG_POLL)`, which takes back anything still queued, and resuming means queueing one message again. A `polling` flag records whether the loop should run. The handler checks it before sending, so a stale message does nothing. It checks it again before queueing the next poll, in case a reply handled along the way turned polling off. `MSG_POLL` is a compile-time constant equal to the old literal 1, so the `case` label still works and the message code is unchanged. `doActionHandler` keeps its name and stays package-visible.

The lifecycle hooks are `onResume` and `onPause`, overridden as `public` like the file's `onCreate` and `onDestroy` so the override cannot narrow whatever the base class declares. `onResume` calls `startPolling` and `onPause` calls `stopPolling`. `onCreate` no longer starts anything; it still sends the code-12 request and `getNowStun` as before. Because `onResume` always follows `onCreate`, the first start happens right after creation, just as the Timer did.

The first start keeps the 2500 ms delay (`POLL_START_DELAY`), which gives the code-12 request a head start. Later starts use no delay, so a returning user sees fresh data at once rather than after a second. A `firstPoll` flag tells the two apart. If the screen is paused within those first 2.5 s, the queued message is removed and the next resume polls immediately. That is the behaviour I want.

The session-ended case must keep its meaning. A code-16 reply with status "0" still sets the clock to "0:00", and polling must not come back on the next resume. So that branch now sets `sessionEnded` and calls `stopPolling()`, and `startPolling` returns early whenever `sessionEnded` is true. Status "1" still just updates the clock. I am rewriting the comment above that block, because the Timer explanation no longer applies.

`close()` keeps its order relative to the dao: `closeRealTimeWindows(ip)` first, then `finish()`. I move the stop before `finish()` so no poll is queued while the activity winds down, and reword the comment to match. `onDestroy` still unregisters from the bus and stops again, for exits that skip `close()`. Removing messages that are not queued has no effect, so calling it twice is harmless, the same guarantee the old comment gave for `Timer.cancel`.

For event 101 I add the `polling` condition to the existing `isRefresh` check. While the screen is hidden, the event neither sends a request nor clears `isRefresh`. After a resume, the immediate poll already refreshes the grid. A later event 101 can still spend the pending flag on one extra code-15 request. That is a single request and keeps the one-refresh-per-code-12-reply rule intact, so I leave it. The field comment on `isRefresh` has to say "first event 101 that arrives while polling runs", and the header comment of the file has to describe the new loop instead of the timer.

Edge cases. A code-15 reply that is in flight when the screen pauses still arrives and updates the views. That is harmless, and `onRequestSuccess` already copes with a missing adapter. A code-16 "0" reply that arrives while the screen is paused sets `sessionEnded` and stops an already stopped loop. The next `onResume` then does nothing. Configuration changes destroy and recreate the activity, which starts with fresh flags and the 2500 ms first delay, as today.

Imports change too. `java.util.Timer` and `java.util.TimerTask` go away. `Handler` and `Message` are already imported, and `sendEmptyMessageDelayed` and `removeMessages` are standard `Handler` methods, so nothing new is needed.

A test should pin down several things. After the activity starts and resumes, advancing the main looper by 2500 ms should produce one pair of poll requests, and each further 1000 ms another pair. After pause, advancing time should produce none. On resume one pair should go out immediately. After a code-16 reply with status "0", pausing and resuming should produce nothing. After `close()` no further polls should go out. The existing remote-control test starts this activity from the control screen's intent with `tx` and `is_auto` extras, and nothing about those extras changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a live grid of students and how many have submitted, kept current by polling. onCreate
- * sends a request with code 12 that builds the adapter, and starts a timer whose background task
- * posts to a main-thread Handler. The Handler then sends a code-15 request each second. Each reply
- * comes back through onRequestSuccess with its request code, and the code chooses how the grid,
- * the counter and the time label change. A bus event 101 also triggers a single code-15 refresh
- * after each code-12 reply.
+ * sends a request with code 12 that builds the adapter. Polling runs only while the screen is in
+ * the foreground: onResume queues a message on a main-thread Handler, which sends a code-15
+ * request and queues the next message a second later, and onPause removes the queued message.
+ * Each reply comes back through onRequestSuccess with its request code, and the code chooses how
+ * the grid, the counter and the time label change. A bus event 101 also triggers a single code-15
+ * refresh after each code-12 reply, but only while polling runs.
  */
 package cn.com.belrovel.classroom.activity;
 
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -67,12 +66,33 @@
 	private String tx;
 	
 	/**
-	 * Set by each successful code-12 reply and cleared by the first event 101 after it, so each
-	 * such reply allows at most one event-driven refresh.
+	 * Set by each successful code-12 reply and cleared by the first event 101 that arrives after it
+	 * while polling runs, so each such reply allows at most one event-driven refresh.
 	 */
 	private boolean isRefresh = false;
 	
-	private Timer mTimer;
+	/** Message code of the poll messages queued on doActionHandler. */
+	private static final int MSG_POLL = 1;
+	/** Delay before the first poll after the screen is created, in milliseconds. */
+	private static final long POLL_START_DELAY = 2500;
+	/** Delay between two polls while the screen is in the foreground, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000;
+	
+	/**
+	 * True while the poll loop runs; set by startPolling and cleared by stopPolling.
+	 */
+	private boolean polling = false;
+	
+	/**
+	 * Set when a code-16 reply reports that the session has ended; once set, polling never starts
+	 * again for this screen.
+	 */
+	private boolean sessionEnded = false;
+	
+	/**
+	 * True until polling has been started once, so only the first start waits POLL_START_DELAY.
+	 */
+	private boolean firstPoll = true;
 	private GridinfoApplication app;
 	
 	private String ip;
@@ -93,8 +113,20 @@
 		controlDao.getNowStun(ip);
 		title_name.setText("实时");
 		tx = getIntent().getStringExtra("tx");
-		mTimer = new Timer();
-		setTimerTask();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Polling runs only while the screen is in the foreground.
+		startPolling();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No requests are sent while the screen is hidden; onResume starts polling again.
+		stopPolling();
 	}
 
 	@Subscribe
@@ -102,7 +134,9 @@
 		switch (event.getStatus()) {
 		
 		case 101:
-			if (isRefresh) {
+			// While the screen is hidden the event is ignored and the flag stays set; the poll sent
+			// on resume refreshes the grid anyway.
+			if (isRefresh && polling) {
 				isRefresh=false;
 				controlDao.getNowStu(ip,15);
 			}
@@ -172,13 +206,15 @@
 				realTimeAdapter.refresh(infolist);
 			}
 		}
-		// For code 16, status "0" resets the clock and stops polling for good, because a cancelled
-		// Timer cannot be rescheduled. Status "1" updates the clock.
+		// For code 16, status "0" resets the clock and stops polling for good: the session has
+		// ended, so returning to the screen does not start polling again. Status "1" updates the
+		// clock.
 		if (requestCode == 16) {
 			switch (controlDao.status) {
 			case "0":
 				real_time.setText("0:00");
-				mTimer.cancel();
+				sessionEnded = true;
+				stopPolling();
 				break;
 			case "1":
 				real_time.setText(controlDao.getTime());
@@ -187,32 +223,45 @@
 		}
 	}
 	
-	// Polls the student state every second, starting after 2.5 s
-	private void setTimerTask() {
-		// The TimerTask runs on the Timer's own thread, so it only posts a message and leaves the
-		// requests to the Handler.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				doActionHandler.sendMessage(message);
-			}
-		}, 2500, 1000*1);
+	// Starts polling the student state every second; the first start waits 2.5 s, later starts
+	// poll at once so a returning user sees fresh data.
+	private void startPolling() {
+		if (sessionEnded || polling) {
+			return;
+		}
+		polling = true;
+		doActionHandler.removeMessages(MSG_POLL);
+		doActionHandler.sendEmptyMessageDelayed(MSG_POLL, firstPoll ? POLL_START_DELAY : 0);
+		firstPoll = false;
+	}
+	
+	// Stops polling and takes back any poll message that is still queued.
+	private void stopPolling() {
+		polling = false;
+		doActionHandler.removeMessages(MSG_POLL);
 	}
 	
 	/**
 	 * Created as a field on the thread that builds the activity, so it handles messages on that
-	 * thread's looper and makes the polling requests there.
+	 * thread's looper and makes the polling requests there. Each poll message sends the requests
+	 * and, while polling still runs, queues the next poll message.
 	 */
 	Handler doActionHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_POLL:
+				// A message left over from before polling stopped sends nothing.
+				if (!polling) {
+					break;
+				}
 				controlDao.getNowStu(ip, 15);
 				controlDao.getNowStun(ip);
+				// Check again in case a reply handled meanwhile stopped polling.
+				if (polling) {
+					sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+				}
 				break;
 			}
 		}
@@ -226,10 +275,9 @@
 	@OnClick(R.id.toolbar_leftbtn)
 	void close() {
 		controlDao.closeRealTimeWindows(ip);
-		// The timer is cancelled after finish so that no further polls are sent once the screen
-		// closes.
+		// Polling stops before finish so that no further polls are sent once the screen closes.
+		stopPolling();
 		finish();
-		mTimer.cancel();
 	}
 
 	@Override
@@ -249,8 +297,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Arad.bus.unregister(this);
-		// Cancelling again here covers exits that skip close; Timer.cancel has no effect on a
-		// timer that is already cancelled.
-		mTimer.cancel();
+		// Stopping again here covers exits that skip close; removing poll messages that are not
+		// queued has no effect.
+		stopPolling();
 	}
 }
